The UI mapping endpoint for event type categories, `GET event_type_category/ui_mapping`, is fragile. The whole response fails if any stored record has no category. It also fails if two records share both a category and a sub-category. The create and update endpoints accept requests that produce exactly those records. The UI also has no way to ask for one category's sub-categories; it must fetch everything.

Wanted:
- The mapping skips records it cannot place and keeps the first of any duplicate pair.
- Writes reject a missing or blank category or sub-category, and reject a duplicate pair, with 400.
- A new `GET event_type_category/ui_mapping/{category}` returns one category's sub-category map, with 404 when the category is unknown.

Today `getEventTypeCategoryUiMap` streams every stored category and collects it twice. First it applies `Collectors.groupingBy(EventTypeCategory::category)`. Then, for each group, it applies `Collectors.toMap(Tuple2::v1, Tuple2::v2)`, keyed by sub-category. Both collectors have strict standard-library behaviour that the method never accounts for. `groupingBy` throws a NullPointerException as soon as a record maps to a null key. `toMap` without a merge function throws an IllegalStateException when two entries share a key.

The only catch clause is for MongoException. Either of those runtime exceptions therefore escapes, and the whole mapping request fails, probably as a 500. One bad record among hundreds takes down the summary rendering for every category.

Those bad records can be created through this resource. `validate` only checks the indicator and summary template references. `createEntity` copies `category` and `subCategory` from the request without looking at them. A request with no category, or with a category and sub-category pair that already exists, passes both checks and is saved.

The DuplicateKeyException branch suggests there may be a unique index on something. I cannot assume it covers the category and sub-category pair, and the mapping code should not rely on it anyway. It is probably worth checking what indexes the category db service declares.

There are two halves to fix. On the read side, the mapping should be tolerant. A record without a usable category or sub-category is skipped with a warning. When several records share a pair, the first one streamed wins and the rest are logged. On the write side, `validate` rejects a null or blank category or sub-category with an IllegalArgumentException. A new check rejects a pair already used by another record. Both exceptions fall into the existing `IllegalArgumentException | NullPointerException` clause in `create` and `update`, so they become 400 without touching the error handling.

I considered keeping the two collectors and only supplying a merge function to `toMap` and a null-safe classifier to `groupingBy`. That handles duplicates, but it still calls `mapEventTypeCategoryToResponse` for every duplicate. That method does two db-service lookups per record, only for the result to be thrown away. It also leaves the null filtering scattered across two places.

Instead I write one private helper that takes a `Stream<EventTypeCategory>`. It filters out unmappable records and fills a `HashMap` of `HashMap`s with `computeIfAbsent`. It checks `containsKey` on the sub-category map before resolving the response, so a duplicate is skipped before any template lookup happens.

The outer map stays a `HashMap`, as today, so key order in the JSON is no more or less defined than before. The MongoException handling of the full mapping stays: log, then return `Collections.emptyMap()`.

The helper takes a stream rather than calling `streamAll` itself. That way the new single-category endpoint can reuse it with a `filter` on `Objects.equals(category, etc.category())`. `streamAll` probably returns a `Stream<EventTypeCategory>`, given how the current code chains `.collect` on it, so passing it straight through fits.

For the per-category endpoint I read the filtered mapping and look up the requested key. If it is absent, I throw NotFoundException with the same wording style as `getById`: "Event Type Category not found. " plus the category. I do not return an empty map for a database error here, unlike the full mapping. With a single category, an empty result would be indistinguishable from a real category with no entries. So a MongoException becomes a 500 with "Error reading database.", the same text `getAll` uses. Like the existing `ui_mapping` route, the new route carries no permission annotation of its own. It inherits the class-level authentication and licence requirements unchanged.

The duplicate check on writes streams all categories and uses `anyMatch` on category and sub-category equality, ignoring the record whose id equals the one being updated. In `create` the own id is null, so every match counts. In `update` the check has to run after the lookup, because it needs `current.id()`; otherwise renaming a record to its own pair would collide with itself.

That ordering matters for the existing comment in `update`. Today the comment says validation runs before the lookup, so a bad template reference gives 400 even for an unknown id. That stays true, and it now also covers a blank category. I extend the comment to say the duplicate check comes after the lookup, so an unknown id with a duplicate pair gets 404 rather than 400. In `create` the duplicate check sits after `validate` and before `createEntity`, so nothing is saved when it fails.

On blank values, the read side and write side use one `isBlank` helper: null, or empty after trimming. Previously a record whose category was an empty string would have appeared in the mapping under an empty key. Now it is skipped. That record could never be targeted meaningfully by the UI anyway, and the write side now forbids creating it, so skipping it keeps both sides consistent.

A request that is itself null still ends in a NullPointerException and therefore 400, as before. It is now thrown from `request.category()` instead of `request.indicatorTemplate()`.

Take stored records A/x, A/y and a second A/x. Under the present lines, the `toMap` for group A hits "x" twice and throws IllegalStateException, and the whole `ui_mapping` call fails. Under the new lines the response is {"A": {"x": …, "y": …}}, holding the first A/x streamed, and one warning names the id of the skipped record.

Now add a record with a null category next to those. Today `groupingBy` throws as soon as it reaches that record, before any group's `toMap` runs. With the change, that record is skipped with a warning and the A entry is unaffected. `GET ui_mapping/A` returns the inner {"x": …, "y": …}, and `GET ui_mapping/B` gives 404.

On the write side, posting category A, sub-category y when A/y exists now returns 400 with a message naming both values, where before it saved a second record. Updating the existing A/y with the same pair succeeds, because its own id is excluded from the check.

Tests should pin down several things:
- The full mapping survives a null category and a duplicate pair, keeping the first duplicate.
- The single-category route returns the inner map, gives 404 for an unknown category, and gives 500 on a MongoException.
- Create rejects a blank sub-category and a duplicate pair with 400, without calling `save`.
- Update on an unknown id still gives 404 even when the pair collides.
- Update of a record to its own existing pair still saves.

@@ -20,7 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.ws.rs.BadRequestException;
@@ -88,6 +90,7 @@
     public EventTypeCategory create(@ApiParam("category") EventTypeCategoryRequest request) {
         try {
             validate(request);
+            assertUniqueSubCategory(request, null);
             final EventTypeCategory entity = createEntity(request, null);
             return categoryDbService.save(entity);
         } catch (MongoException e) {
@@ -108,12 +111,15 @@
     @RequiresPermissions("summary_templates:edit")
     public EventTypeCategory update(@ApiParam("category") EventTypeCategoryRequest request, @ApiParam("id") @PathParam("id") String id) {
         try {
-            // Validation runs before the lookup, so a bad template reference yields 400 even when
-            // the id does not exist; the NotFoundException from the lookup is not caught by either
-            // clause and passes through as 404.
+            // Validation runs before the lookup, so a missing category or sub-category or a bad
+            // template reference yields 400 even when the id does not exist; the NotFoundException
+            // from the lookup is not caught by either clause and passes through as 404. The
+            // duplicate check runs after the lookup so the record being updated does not count
+            // against itself.
             validate(request);
             final EventTypeCategory current = categoryDbService.get(id)
                     .orElseThrow(() -> new NotFoundException("EventTypeCategory record not found" + id));
+            assertUniqueSubCategory(request, current.id());
             // Takes the id from the stored record rather than the path string, so save acts on
             // that existing record.
             final EventTypeCategory dirtyCat = createEntity(request, current.id());
@@ -184,29 +190,72 @@
     @Path("ui_mapping")
     @ApiOperation("Get a Mapping of Event Type Categories as required by the UI to produce the Message Summaries")
     public Map<String, Map<String, EventTypeResponse>> getEventTypeCategoryUiMap() {
-        final Map<String, Map<String, EventTypeResponse>> response = new HashMap<>();
         try {
             // Groups every stored category by its category field, then keys each group's entries
             // by subCategory, so categories A with sub-categories x and y give {"A": {"x": ...,
-            // "y": ...}}.
-            Map<String, List<EventTypeCategory>> byCategory = categoryDbService.streamAll()
-                    .collect(Collectors.groupingBy(EventTypeCategory::category));
-
-            for (String key : byCategory.keySet()) {
-                Map<String, EventTypeResponse> subCats = byCategory.get(key)
-                        .stream()
-                        .map(this::mapEventTypeCategoryToResponse)
-                        .collect(Collectors.toMap(Tuple2::v1, Tuple2::v2));
-                response.put(key, subCats);
-            }
-
-            return response;
+            // "y": ...}}. Records without a category or sub-category are skipped, and of several
+            // records sharing both only the first one streamed is kept.
+            return buildUiMapping(categoryDbService.streamAll());
         } catch (MongoException e) {
             LOG.error(e.getMessage(), e);
             // A database error is logged and answered with an empty map instead of an error
             // status.
             return Collections.emptyMap();
         }
+    }
+
+    @GET
+    @Path("ui_mapping/{category}")
+    @ApiOperation("Get the Message Summary mapping of a single Event Type Category, keyed by sub-category")
+    public Map<String, EventTypeResponse> getEventTypeCategoryUiMapByCategory(@ApiParam("category") @PathParam("category") String category) {
+        final Map<String, Map<String, EventTypeResponse>> mapping;
+        try {
+            mapping = buildUiMapping(categoryDbService.streamAll()
+                    .filter(etc -> Objects.equals(category, etc.category())));
+        } catch (MongoException e) {
+            LOG.error(e.getMessage(), e);
+            // Unlike the full mapping, an empty answer would be mistaken for an unknown category,
+            // so a database error is reported as such.
+            throw new ServerErrorException("Error reading database.", Response.Status.INTERNAL_SERVER_ERROR);
+        }
+        final Map<String, EventTypeResponse> subCats = mapping.get(category);
+        if (subCats == null) {
+            throw new NotFoundException("Event Type Category not found. " + category);
+        }
+        return subCats;
+    }
+
+    /**
+     * Builds the UI mapping from the given categories. Records without a category or sub-category
+     * are left out, and when several records share a category and sub-category only the first one
+     * streamed is resolved and kept; the others are logged and skipped.
+     */
+    private Map<String, Map<String, EventTypeResponse>> buildUiMapping(Stream<EventTypeCategory> categories) {
+        final Map<String, Map<String, EventTypeResponse>> response = new HashMap<>();
+        categories.filter(EventTypeCategoryResource::isMappable)
+                .forEach(etc -> {
+                    final Map<String, EventTypeResponse> subCats = response.computeIfAbsent(etc.category(), k -> new HashMap<>());
+                    if (subCats.containsKey(etc.subCategory())) {
+                        LOG.warn("Skipping Event Type Category {}: sub-category {} of category {} is already mapped",
+                                etc.id(), etc.subCategory(), etc.category());
+                        return;
+                    }
+                    final Tuple2<String, EventTypeResponse> entry = mapEventTypeCategoryToResponse(etc);
+                    subCats.put(entry.v1(), entry.v2());
+                });
+        return response;
+    }
+
+    private static boolean isMappable(EventTypeCategory etc) {
+        if (isBlank(etc.category()) || isBlank(etc.subCategory())) {
+            LOG.warn("Skipping Event Type Category {} without category or sub-category in UI mapping", etc.id());
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -223,12 +272,32 @@
     }
 
     /**
-     * Both reference checks run before any entity is built or saved, so create and update fail
-     * before writing when either reference is rejected.
+     * The category field checks and both reference checks run before any entity is built or
+     * saved, so create and update fail before writing when the request lacks a category or
+     * sub-category or either reference is rejected.
      */
     private void validate(EventTypeCategoryRequest request) {
+        if (isBlank(request.category()) || isBlank(request.subCategory())) {
+            throw new IllegalArgumentException("EventTypeCategory requires a category and a sub-category");
+        }
         indicatorDbService.assertValidTemplateReference(request.indicatorTemplate());
         summaryTemplateDbService.assertValidSummaryTemplateReference(request.summaryTemplate());
+    }
+
+    /**
+     * Rejects a write that would give a second record the same category and sub-category, which
+     * the UI mapping could not tell apart. The record with ownId, the one being updated, is
+     * ignored; ownId is null for create.
+     */
+    private void assertUniqueSubCategory(EventTypeCategoryRequest request, String ownId) {
+        final boolean taken = categoryDbService.streamAll()
+                .anyMatch(etc -> Objects.equals(request.category(), etc.category())
+                        && Objects.equals(request.subCategory(), etc.subCategory())
+                        && (ownId == null || !ownId.equals(etc.id())));
+        if (taken) {
+            throw new IllegalArgumentException("An EventTypeCategory with category " + request.category()
+                    + " and sub-category " + request.subCategory() + " already exists");
+        }
     }
 
     /**
